When one of the find-friend page's background requests throws, unrelated work is lost with it. A failed voice tag lookup stops reqCardRelatedInfo before it loads likes, online status and user info. A failed online count request still blocks the next one for 60 seconds. Each request should fail on its own: log which one failed, keep the values already held, and let the remaining work continue. A failed label lookup must not be read as "the user has no tags". Callers of reqCardRelatedInfo, reqSuperLikeNum and reqMyLabels should no longer receive ordinary request exceptions, but coroutine cancellation must still propagate.

The weakness is easiest to see in reqCardRelatedInfo. It makes five requests in sequence: personal labels, voice tags, the like messages, online status and user info. Nothing there catches an exception, so the first request that throws ends the function and the later ones never start. The five results go into separate caches and no request uses the result of another, so there is no reason for them to fail together.

Take a uid set of 1 and 2 where the label request succeeds and getUserVoiceTag throws. Under the present lines userLabelMetaMap is filled, then the exception leaves the function, and likeMeUids, userOnlineStatus and the user lite info get nothing from this call. With the new lines the failure is logged as "voice tags request failed", userVoiceTagList keeps its content, and the three remaining requests still run and store their results.

reqOnlineCount has a different form of the same problem. It sets oneClickMatchReqTime before the request and resets it to 0 only in the else branch, which needs a response with a non-zero ret. If getOnlineUserCountReq throws, neither branch runs. When the timestamp is taken at 100,000 ms and the request throws, a call at 105,000 ms computes a difference of 5,000, which is not greater than 60,000, so it is skipped. If a thrown request also ends in the else branch, the timestamp becomes 0, and the call at 105,000 ms computes 105,000 and goes out.

I want one small helper that runs a request and returns null when it throws. I considered a single try/catch around the body of reqCardRelatedInfo, like the handling removeAllCardsExceptTwo already uses, but that would only hide the exception and still skip the later requests. Separate try/catch blocks would work, but they repeat the same handling nine times. With a nullable result, most call sites need only a wrapped call and a safe call or an elvis return.

Cancellation needs care, because these requests run inside coroutines. A plain catch of Exception would also catch CancellationException, and a cancelled coroutine would then go on to the next request. The helper therefore rethrows CancellationException before the general catch. One consequence remains to be checked: if a server call uses withTimeout internally, its timeout is also a CancellationException and would pass through as it does today.

I make the helper a private inline function with an ordinary lambda. The lambda is inlined at the call site, so it may contain suspending calls wherever the surrounding code may, and the helper does not itself have to be a suspend function. The only new import is CancellationException from kotlinx.coroutines, which the page already uses for delay. For logging I keep to forms that suit this class: Log.i with the request name, then Log.e with the exception, so the log shows both which request failed and why.

reqMyLabels is the place where returning null carelessly would do harm. There a null label result already means that the user has no tags, and that sets myHasTag to false. If I wrapped only loadPersonalLabels, a network failure would be read as "no tags". So the whole expression, including its fallback to false, goes inside the helper, and a null from the helper returns early. A null or empty label result still gives hasTag = false and sets myHasTag to false, whereas a thrown exception leaves the flag untouched.

reqSuperLikeNum follows the same principle. When its request throws, it returns before touching the button's alpha or the two counts in UserController, so the user sees the last known state and not a dimmed button. Code that calls it and then does more work can now reach that work. In reqUnReadNum a failure simply posts no UnreadCountEvent, which matches what a non-zero ret already does, and unReadNum keeps its value.

For voice tags, the clear of userVoiceTagList has to stay conditional on having a response. A response with no entries must still empty the list, as it does now, but a failed request must not, because it says nothing about the tags. The handler that receives the card response calls reqCardRelatedInfo and also tryPlayFriendCard, so it probably benefits as well: a failure in one lookup should no longer keep it from starting playback. The return types stay the same, so existing calls compile unchanged.

A test should make the voice tag request throw and check that the like, online status and user info caches are still filled and that the old tag list survives. A second should make the online count request throw and check that an immediate second call sends another request. For labels, an empty result should set myHasTag to false and an exception should leave it as it was. Finally, a CancellationException from any wrapped request should still reach the caller, with no later request started.

@@ -88,6 +88,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -315,13 +316,14 @@
         if (System.currentTimeMillis() - oneClickMatchReqTime > 60 * 1000) {
             doIOLaunch {
                 oneClickMatchReqTime = System.currentTimeMillis()
-                val rsp = UuAccountServer.getOnlineUserCountReq()
-                if (rsp.baseRsp.ret == 0) {
+                val rsp = requestOrNull("online count") { UuAccountServer.getOnlineUserCountReq() }
+                if (rsp != null && rsp.baseRsp.ret == 0) {
                     // Posts to the activity-scoped FriendVoiceCardViewModel with postValue, which
                     // may be called off the main thread.
                     ViewModelProvider(mContext as AppCompatActivity).get(FriendVoiceCardViewModel::class.java)
                             .onlineCount.postValue(rsp.count)
                 } else {
+                    // Reached for a non-zero ret and for a request that threw.
                     oneClickMatchReqTime = 0L
                 }
             }
@@ -354,9 +356,10 @@
     /**
      * Dims the super-like button to half opacity when no super likes are left. It stores the max
      * and remaining counts in UserController, and showSuperLikeGuide reads the remaining count.
+     * If the request throws, the button and both counts stay as they are.
      */
     suspend fun reqSuperLikeNum(fromSuperLike: Boolean = false) {
-        val rsp = UuVoiceCardServer.getSuperLikeNumReq()
+        val rsp = requestOrNull("super like count") { UuVoiceCardServer.getSuperLikeNumReq() } ?: return
         if (rsp.num == 0) {
             findViewById<ImageView>(R.id.iv_super_like).alpha = 0.5f
         } else {
@@ -378,8 +381,10 @@
             return
         }
         // A null result counts as having no tags. This method only sets myHasTag to false, never
-        // to true.
-        val hasTag = ReqCache.PersonalLabelCache.instance.loadPersonalLabels(uids.toIntArray(), false, true)?.isNotEmpty() ?: false
+        // to true. A request that throws says nothing about tags, so it leaves myHasTag alone.
+        val hasTag = requestOrNull("own labels") {
+            ReqCache.PersonalLabelCache.instance.loadPersonalLabels(uids.toIntArray(), false, true)?.isNotEmpty() ?: false
+        } ?: return
         if (!hasTag) {
             UserController.instance.myHasTag = false
         }
@@ -427,8 +432,8 @@
      */
     fun reqUnReadNum() {
         doLaunch {
-            val rsp = UuImServer.getVoiceLikeMsgListReq(1, 0, 1)
-            if (rsp.baseRsp.ret == 0) {
+            val rsp = requestOrNull("unread count") { UuImServer.getVoiceLikeMsgListReq(1, 0, 1) }
+            if (rsp != null && rsp.baseRsp.ret == 0) {
                 unReadNum = rsp.redPointNum
                 EventBus2.post(OP.UnreadCountEvent(unReadNum))
             }
@@ -438,7 +443,8 @@
     /**
      * Collects the user's own uid and every card's pubUid into a set, so duplicates are sent once.
      * It then fetches, in order, labels, voice tags, the like-me list, online status and user lite
-     * info, and stores each result in the UserController or UserInfoStashController caches.
+     * info, and stores each result in the UserController or UserInfoStashController caches. A
+     * fetch that throws is logged and leaves its cache as it was; the later fetches still run.
      */
     suspend fun reqCardRelatedInfo() {
         var uids = mutableSetOf<Int>()
@@ -448,38 +454,60 @@
         adapter.voices.forEach { voiceInfo ->
             uids.add(voiceInfo.pubUid)
         }
-        var uidList = ReqCache.PersonalLabelCache.instance.loadPersonalLabels(uids.toIntArray(), false, true)
+        var uidList = requestOrNull("personal labels") {
+            ReqCache.PersonalLabelCache.instance.loadPersonalLabels(uids.toIntArray(), false, true)
+        }
         uidList?.forEach { labelMeta ->
             UserController.instance.userLabelMetaMap.put(labelMeta.uid, labelMeta)
         }
 
         if (uids.isNotEmpty()) {
-            val res = VoiceCardController.instance.getUserVoiceTag(uids.toIntArray())
+            val res = requestOrNull("voice tags") { VoiceCardController.instance.getUserVoiceTag(uids.toIntArray()) }
             // The voice tag list is replaced rather than merged, and stays empty when the response
-            // has no entries.
-            UserController.instance.userVoiceTagList.clear()
-            if (res.infoList != null && res.infoList.isNotEmpty()) {
-                UserController.instance.userVoiceTagList.addAll(res.infoList)
+            // has no entries. Without a response the old list is kept.
+            if (res != null) {
+                UserController.instance.userVoiceTagList.clear()
+                if (res.infoList != null && res.infoList.isNotEmpty()) {
+                    UserController.instance.userVoiceTagList.addAll(res.infoList)
+                }
             }
         }
 
         // Reads at most 50 like messages; only those senders go into likeMeUids, which
         // onRightCardExit checks for a mutual like.
-        val likeMeReq = UuImServer.getVoiceLikeMsgListReq(1, 0, 50)
-        likeMeReq.msgList.forEach { likeMsg ->
+        val likeMeReq = requestOrNull("like messages") { UuImServer.getVoiceLikeMsgListReq(1, 0, 50) }
+        likeMeReq?.msgList?.forEach { likeMsg ->
             UserController.instance.likeMeUids.add(likeMsg.withUid)
         }
 
-        val onlineStatusRsp: UuAccount.UU_BatchGetUserOnlineStatusRsp = UuAccountServer.batchGetUserOnlineStatusReq(uids.toIntArray())
-        onlineStatusRsp.userOnlineInfoList.forEach { onlineStatus ->
+        val onlineStatusRsp: UuAccount.UU_BatchGetUserOnlineStatusRsp? = requestOrNull("online status") {
+            UuAccountServer.batchGetUserOnlineStatusReq(uids.toIntArray())
+        }
+        onlineStatusRsp?.userOnlineInfoList?.forEach { onlineStatus ->
             UserController.instance.userOnlineStatus.put(onlineStatus.uid, onlineStatus.isOnline)
         }
 
-        val userInfo = UserController.instance.batchGetUserInfoByUidReq(uids.toIntArray())
+        val userInfo = requestOrNull("user info") { UserController.instance.batchGetUserInfoByUidReq(uids.toIntArray()) }
         if (userInfo?.isNotEmpty() == true) {
             UserInfoStashController.instance.updateUserLiteInfo(userInfo.toMutableList())
         }
 
+    }
+
+    /**
+     * Runs one request and returns its result, or logs the failure under the given name and
+     * returns null when it throws. Cancellation is rethrown, so a cancelled coroutine still stops.
+     */
+    private inline fun <T> requestOrNull(name: String, request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.i(TAG, "$name request failed")
+            Log.e(TAG, e)
+            null
+        }
     }
 
     /**
